The menu tests check that the sound entry flips its label between text 25 and text 26 while the menu stays open, but nothing checks what that entry shows after leaving the menu and opening it again. A menu that is rebuilt with a stale label would show music as off while it plays. Add a case that pins the label to the real state on reopening, both on and off.

The first test opens the menu behind text 6 and fires on text 25. It waits for text 26 to appear at index 0 and checks that Game.musicOn is true. It then fires again, waits for text 25 to come back, checks musicOn is false, and goes back to the main menu. Every check of the entry's label happens while the same menu is on screen. The label is only seen changing in place, right after the fire that changed it. Nothing covers the other way a player meets that label: leaving the options and coming back later. If the menu is set up from a fixed item list when it opens, instead of from musicOn, the tests would still pass while the game shows the wrong word.

I want one more test that leaves the menu between the toggle and the check. It has to run after the first test, which relies on the no answer at the sound prompt, and before the exit test, which ends the MIDlet. With NAME_ASCENDING, "aNoAt…" sorts before "ab…" because 'N' (78) is below 'b' (98). So a name starting with "ab" puts it second, before "bAbout…". The new test has to leave music off and the main menu on screen, just as the first test does, so that the tests after it start from the same state.

The test turns music on and backs out. It reopens the menu through text 6 and waits for text 26 at index 0, then asserts musicOn is true. It then chooses text 26 to turn music off, waits for text 25, backs out and reopens again. This time it waits for text 25 at index 0 and asserts musicOn is false. Checking both directions matters. A menu that always opens with text 25 would pass a check on the off state alone, since the first test leaves music off. A menu that remembers the last label it showed would pass a check on the on state alone. For the second toggle I use Phone.choose on text 26 rather than a bare FIRE press, so the test does not depend on where the cursor lands when the menu reopens.

Take the case where the menu is built from a fixed list. Under the present tests, toggling on, backing out and reopening shows text 25 at index 0 while musicOn is true, and nothing notices. Under the new test the wait for text 26 at index 0 never holds, so the test fails and names "the entry to show music on". When the game builds the label from musicOn, reopening after the toggle shows text 26 at index 0 and musicOn is true. Reopening after the second toggle shows text 25 and musicOn is false, and the test passes.

The class comment lists what these tests check. I extend its mention of the sound entry so that it also covers the label after reopening. Nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu through Phone, one key press at a time. All tests share one running MIDlet
  * and run in name order, so each starts on the main menu and leaves it there for the next. They
- * check the sound entry, the about dialogs, more games, the pause after a hidden screen or a
- * paused MIDlet, and the exit question.
+ * check the sound entry and the label it shows when its menu is opened again, the about dialogs,
+ * more games, the pause after a hidden screen or a paused MIDlet, and the exit question.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +48,26 @@
         assertTrue(Game.musicOn);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the entry to turn back", () -> Phone.indexOf(Phone.text(25)) == 0);
+        assertFalse(Game.musicOn);
+        back();
+    }
+
+    @Test
+    public void abTheSoundEntryShowsTheStateItWasLeftInWhenOpenedAgain() throws Exception {
+        Phone.choose(Phone.text(6));
+        Phone.choose(Phone.text(25));
+        Phone.waitFor("the entry to turn", () -> Phone.indexOf(Phone.text(26)) == 0);
+        back();
+        // Coming back to the menu must show the label for the present musicOn, in both directions,
+        // not the one the menu was first built with.
+        Phone.choose(Phone.text(6));
+        Phone.waitFor("the entry to show music on", () -> Phone.indexOf(Phone.text(26)) == 0);
+        assertTrue(Game.musicOn);
+        Phone.choose(Phone.text(26));
+        Phone.waitFor("the entry to turn back", () -> Phone.indexOf(Phone.text(25)) == 0);
+        back();
+        Phone.choose(Phone.text(6));
+        Phone.waitFor("the entry to show music off", () -> Phone.indexOf(Phone.text(25)) == 0);
         assertFalse(Game.musicOn);
         back();
     }
